When a check on a dialog's wording fails in these friend and block list tests, the failure is a bare assertion error. It does not say which message was expected or what the dialog actually showed, and a dialog that never opened is not reported as such. The error cases exist to prove that the user sees the right reason, so a failure there should explain itself. Each dialog wording check should report the expected message and the texts found, or say that no dialog was there. What the tests accept must stay the same.

The checks on dialog wording all have the same form: the texts of the dialog are joined by dialogText, contains is called on the result, and the boolean goes to assertTrue. By the time JUnit sees it, both strings are gone. A failure is an AssertionError with no message, and the only clue is a line number. That line gives the resource name, but not the wording it resolves to, and nothing about what was on screen.

This hurts most in the test about changed relations. It expects three different reasons in turn: already a friend, already not a friend, and request not found. These can fail in quite different ways. The app might show the wrong reason, fall back to a general error, or still have the confirmation open because the answer did not arrive within the 600 pause. All of those look identical today, although the joined text that would tell them apart has just been computed.

Take a dialog whose texts are "Remove?" and "Yes" while the test expects a message reading "Not friends". At present dialogText gives the two texts on two lines, contains returns false, and assertTrue(false) fails silently. With the new check the same false result carries a message that quotes "Not friends" and then lists "Remove?" and "Yes". The reader can see at once that the confirmation is still up. If the dialog's texts are "Not friends" and "OK", contains is true under both forms and the test moves on.

I want one assertion helper, assertDialogSays, that takes the expected message as a string. It could take a resource id, but the network error check resolves its message through the block screen while the others use main, and a string lets each caller keep its own source. Writing a message argument at every call would also work, but it would repeat the same concatenation five times and the copies would drift. Comparing with assertEquals would print both sides for free, yet it would demand the whole dialog text, buttons included, which is stricter than these tests mean to be. So contains stays as the condition.

A missing dialog needs its own answer. dialogText goes straight to dialogView, which probably fails with a null pointer when nothing has been opened, though I have not confirmed that. The helper therefore looks at AppDriver.dialog() first and says that no dialog is open, again quoting the expected message. It does not try to detect a dialog that was already dismissed. If the driver hands back an old one, the listed texts should make that recognisable.

The three server reasons share one more step: after the check, the test presses the positive button and pauses for 300 before the next case. I fold the check and the closing into assertErrorThenClose, which takes the resource id because all three messages come from main. The button and the pause keep their values. The friend-removed notice and the network error are not closed by the lines that follow their checks, so those two use the plain check and leave the dialog alone.

One ordering detail changes. In the withdrawn-request case, the check that the friend relation is empty currently sits between the wording check and the closing click. It now comes after the dialog is closed. It still runs and still demands an empty set, and it now also covers the moment after closing, which is no weaker. In the network error test, the check that the list has no rows stays right after the wording check.

No screen or backend behaviour is involved, so the existing cases are the right cover and need no new companions. What matters is that every expected message is still looked for in the same dialog text, with the same resource as before. To verify the new wording I would temporarily point one call at another string resource and confirm that the failure quotes both that message and the dialog's texts.

@@ -266,6 +266,29 @@
         return String.join("\n", AppDriver.texts(dialogView()));
     }
 
+    /**
+     * Checks that the open dialog contains the message. A failure quotes the message and lists
+     * every text the dialog has, so a wrong reason can be told from a dialog that is still
+     * waiting for an answer.
+     */
+    private static void assertDialogSays(String message) throws Exception {
+        assertTrue("expected a dialog saying \"" + message + "\" but no dialog is open",
+                AppDriver.dialog() != null);
+        String texts = dialogText();
+        assertTrue("expected a dialog saying \"" + message + "\" but its texts are:\n" + texts,
+                texts.contains(message));
+    }
+
+    /**
+     * Checks the reason an error dialog gives, then closes it with its positive button so the
+     * next case starts without it.
+     */
+    private void assertErrorThenClose(int reason) throws Exception {
+        assertDialogSays(main.getString(reason));
+        click(dialogView(), R.id.Button_Posi);
+        app.run(300);
+    }
+
     @Test
     public void partnersFriendListOpensTheirFriendsProfiles() throws Exception {
         start();
@@ -325,7 +348,7 @@
         app.run(300);
         click(dialogView(), R.id.Button_Yes);
         app.run(600);
-        assertTrue(dialogText().contains(main.getString(R.string.friend_removed_title)));
+        assertDialogSays(main.getString(R.string.friend_removed_title));
         assertTrue(me.relation("friend").isEmpty());
         assertTrue(shown(root, R.id.Button_FriendRequest));
 
@@ -354,9 +377,7 @@
         app.run(300);
         click(dialogView(), R.id.Button_Yes);
         app.run(600);
-        assertTrue(dialogText().contains(main.getString(R.string.friend_error_already_friend)));
-        click(dialogView(), R.id.Button_Posi);
-        app.run(300);
+        assertErrorThenClose(R.string.friend_error_already_friend);
 
         // no longer friends when the removal is sent
         root = openPartner(hanako).findViewById(R.id.Fragment_Profile);
@@ -367,9 +388,7 @@
         app.run(300);
         click(dialogView(), R.id.Button_Yes);
         app.run(600);
-        assertTrue(dialogText().contains(main.getString(R.string.friend_error_already_not_friend)));
-        click(dialogView(), R.id.Button_Posi);
-        app.run(300);
+        assertErrorThenClose(R.string.friend_error_already_not_friend);
 
         // the request was withdrawn before it was accepted
         root = openPartner(ken).findViewById(R.id.Fragment_Profile);
@@ -380,10 +399,8 @@
         ken.relation("friend_request").clear();
         click(dialogView(), R.id.Button_Yes);
         app.run(600);
-        assertTrue(dialogText().contains(main.getString(R.string.friend_error_request_not_found)));
+        assertErrorThenClose(R.string.friend_error_request_not_found);
         assertTrue(me.relation("friend").isEmpty());
-        click(dialogView(), R.id.Button_Posi);
-        app.run(300);
 
         // a user who blocked me gets no request
         aki.relation("block").add(me.userId);
@@ -438,7 +455,7 @@
         Activity block = fromProfileRow(R.id.Row_Block);
         assertTrue(block instanceof BlockListActivity);
         // The failure shows the common network error, and the list stays empty.
-        assertTrue(dialogText().contains(block.getString(R.string.network_error_common_message)));
+        assertDialogSays(block.getString(R.string.network_error_common_message));
         assertEquals(0, list(block).getAdapter().getCount());
     }
 }
